The storage-permission dispatcher for the feedback screen spells out the same permission check and the same permission request in several places. The check against the two storage permissions appears twice, and the request with its code appears twice, once in the pending request's proceed. The result handler also wraps a single request code in a switch, which hides the flow behind a case and a break. Please simplify the dispatcher so that each of these steps is written once and the result handling reads top to bottom. The feedback screen must not see any change in behaviour.

This class does one job. Before the feedback activity runs getImg, it makes sure both storage permissions in PERMISSION_GETIMG are held. If they are missing, it saves the call as a pending GetImgPermissionRequest, asks the system, and replays the call once the matching result arrives. The activity uses it in two places: it calls getImgWithCheck(this, 6) and forwards its own onRequestPermissionsResult into the dispatcher. Nothing else about the class is used from outside.

The awkwardness is repetition. PermissionUtils.hasSelfPermissions(target, PERMISSION_GETIMG) is written out in getImgWithCheck and again in the target-SDK guard inside onRequestPermissionsResult. ActivityCompat.requestPermissions(target, PERMISSION_GETIMG, REQUEST_GETIMG) is written out in getImgWithCheck. It appears again in GetImgPermissionRequest.proceed, and there the array is reached through the fully qualified FeedbackActivityPermissionsDispatcher.PERMISSION_GETIMG. The whole mechanism depends on these calls agreeing. The request has to use the same array and the same code that the result handler checks, or the replay never happens. Repeating the triple by hand invites the copies to drift, for example a new permission added to one array reference and not the other, or a different code in proceed.

I plan to add two small private static helpers next to the constructor. The first, hasGetImgPermissions(target), answers whether both permissions are already held. The second, requestGetImgPermissions(target), fires the system request under REQUEST_GETIMG. Each gets a short comment that states the contract: the request goes out under the code that onRequestPermissionsResult listens for. getImgWithCheck, the SDK guard and proceed then call these helpers. Because the nested class is inside the dispatcher, proceed can call the private static helper directly. That also removes the qualified reference to the array.

I also considered collapsing the two null checks on weakTarget.get() in proceed and grant into one accessor. That would add a method to save one line in each caller, and the two bodies do different things after the check, so I am leaving them alone. I also considered having grant call getImgWithCheck again instead of target.getImg. I am rejecting that too. It would repeat the permission check on a path where the result has already said yes. On a device that reports the permissions oddly, it could also loop back into another request. The direct call is what the code does today and it should stay.

The second simplification is in onRequestPermissionsResult. Today it is a switch with exactly one case and a break, and any other code falls out of the switch and does nothing. An early return on requestCode != REQUEST_GETIMG says the same thing more plainly, and it lets the remaining steps sit at method level. The comment on REQUEST_GETIMG says the handler ignores any other code, and that stays true. The existing comments about the SDK guard and about grant still describe their lines, so I keep them word for word. I also keep the order of operations as it is: the target-SDK check, then grant only when verifyPermissions passes and a request is pending, then clearing PENDING_GETIMG. I am deliberately not moving the clear ahead of grant. If getImg threw, the current code would leave the pending request in place, and I do not want this refactor to change that.

In getImgWithCheck I am turning the if/else into a guard. When the permissions are held, it calls target.getImg(max_image) and returns. Otherwise it stores the pending request and asks for the permissions. The odd space in target.getImg (max_image) goes away, which is only formatting. The construction of the pending request drops the redundant outer-class qualifier on GetImgPermissionRequest, which is the same type.

Two examples check the behaviour. First, the activity calls getImgWithCheck(this, 6) without the permissions, so PENDING_GETIMG holds a request with max_image 6 and the system is asked under code 1. The result then comes back with requestCode 1 and both grant results equal to PackageManager's granted value of 0. If the target SDK is 23 or higher, verifyPermissions passes, grant calls getImg(6), and the pending field becomes null. That happens today through the switch case and will happen through the fall-through after the guard. Second, a result arrives with requestCode 2 while a request is pending. Today the switch has no matching case, so nothing happens and PENDING_GETIMG is kept. With the guard the method returns at once, with the same outcome.

There are a few edge cases. If the result is denied, with any grant value other than 0, grant is skipped and the pending request is cleared in both versions. If the target SDK is below 23 and the permissions are still missing, the method returns before clearing, as it does now. If the activity has been collected, proceed and grant still return early on the null from the weak reference. The helpers take FeedbackActivity, exactly as every current call site passes it, so no widening or casting is involved.

A test should pin down what callers depend on. A non-matching request code must leave the pending request untouched. A denied result must clear it without invoking getImg. A granted result must invoke getImg with the original max_image exactly once. And proceed must issue a request with code 1 and both storage permissions in their current order. Nothing outside this class needs to change, because the two package-level static methods keep their names and signatures.

@@ -29,30 +29,44 @@
     private FeedbackActivityPermissionsDispatcher() {
     }
 
+    /**
+     * True when both storage permissions needed by getImg are already held.
+     */
+    private static boolean hasGetImgPermissions(FeedbackActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_GETIMG);
+    }
+
+    /**
+     * Asks the system for the storage permissions under REQUEST_GETIMG, so the result comes back
+     * to onRequestPermissionsResult.
+     */
+    private static void requestGetImgPermissions(FeedbackActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_GETIMG, REQUEST_GETIMG);
+    }
+
     static void getImgWithCheck(FeedbackActivity target, int max_image) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETIMG)) {
-            target.getImg (max_image);
-        } else {
-            PENDING_GETIMG = new FeedbackActivityPermissionsDispatcher.GetImgPermissionRequest(target, max_image);
-            ActivityCompat.requestPermissions(target, PERMISSION_GETIMG, REQUEST_GETIMG);
+        if (hasGetImgPermissions(target)) {
+            target.getImg(max_image);
+            return;
         }
+        PENDING_GETIMG = new GetImgPermissionRequest(target, max_image);
+        requestGetImgPermissions(target);
     }
 
     static void onRequestPermissionsResult(FeedbackActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_GETIMG:
-                // On a target SDK below 23 with the permissions still missing, this returns
-                // without clearing the pending request.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETIMG)) {
-                    return;
-                }
-                // grant runs only when every requested permission was granted.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_GETIMG != null) {
-                    PENDING_GETIMG.grant();
-                }
-                PENDING_GETIMG = null;
-                break;
+        if (requestCode != REQUEST_GETIMG) {
+            return;
         }
+        // On a target SDK below 23 with the permissions still missing, this returns
+        // without clearing the pending request.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !hasGetImgPermissions(target)) {
+            return;
+        }
+        // grant runs only when every requested permission was granted.
+        if (PermissionUtils.verifyPermissions(grantResults) && PENDING_GETIMG != null) {
+            PENDING_GETIMG.grant();
+        }
+        PENDING_GETIMG = null;
     }
 
     private static final class GetImgPermissionRequest implements GrantableRequest {
@@ -76,7 +90,7 @@
                 return;
             }
             // Repeats the same request with the same code, so the result reaches the same handler.
-            ActivityCompat.requestPermissions(target, FeedbackActivityPermissionsDispatcher.PERMISSION_GETIMG, REQUEST_GETIMG);
+            requestGetImgPermissions(target);
         }
 
         @Override
